The page-start and pre-create times recorded on the web view begin only when the activity's onCreate runs. The time between a caller asking for the page and the system creating the activity is never counted, so slow launches look faster than they are. `recordContainerTime` already receives the launch extras but ignores them.

When the page is opened through the built-in starter, load timing should start at the moment it was requested. Starters of their own should be able to opt in. Values that are stale or implausible, for example after the activity is recreated, must fall back to today's behaviour.

Today `onCreate` calls `super.onCreate`, reads `SystemClock.elapsedRealtime()` into `containerStartTime`, and only then builds the layout and the controller. `recordContainerTime` turns that elapsed value into wall time and writes two records: `PAGE_START` as a time point in wall time, and `PRE_CREATE` as a progress record in elapsed time. It also sends `PAGE_START` to the session logger. Its third parameter, `extras`, is accepted and never read. Both callers pass something there: the activity passes `getIntent().getExtras()` and the fragment passes `getArguments()`. So the signature was clearly meant to let the launch carry timing information, but nothing uses it yet.

The cause of the gap is simple. The earliest moment the activity can see is inside its own `onCreate`. Everything before that goes unmeasured: the caller's `startActivity`, the system resolving the intent, the process possibly being started, and the activity object being created. From a user's point of view the page started loading when it was tapped, not when `onCreate` ran. The recorded `PAGE_START` is therefore systematically late.

The fix is to stamp the intent with the elapsed clock at the moment of the request, and to let `recordContainerTime` prefer that stamp. I use the elapsed clock rather than wall time for the stamp. The existing code already treats `containerStartTime` as an elapsed value and converts it to wall time in one place. Wall time can also jump when the user or the network changes the clock, while `elapsedRealtime` only moves forward within a boot. A single elapsed value also compares directly with `containerStartTime`, which makes the checks trivial.

The stamp travels as a long extra under a public key, next to the `"model"` extra that `startWebViewActivity` already sets. I add a small public static helper that puts the current elapsed time into a given intent and returns it. `startWebViewActivity` calls it right after putting the model. The Kotlin meeting and cloud-record activities have their own `startWebViewActivity` that do not go through this one. They keep working as before and simply fall back to the `onCreate` time. Their maintainers can opt in by calling the helper, which is why it is public and why the key is a public constant.

I keep the resolution in a separate static method rather than inlining it in `recordContainerTime`. That way the fragment path gets the same behaviour through `getArguments()`. Its arguments probably do not carry the key unless its host copies it in, in which case nothing changes for it. A separate method is also easy to test without a web view.

The method returns `containerStartTime` when the extras are null or lack the key. It also falls back when the stored value is not positive, when it is later than `containerStartTime`, or when the gap exceeds a ceiling. A request cannot happen after the container started. A later value most likely comes from before a reboot, since the elapsed clock restarts at boot. The ceiling, `MAX_LAUNCH_DELAY_MS` at 10000 ms, covers intents that are replayed long after they were sent. Without it such an intent would inflate `PRE_CREATE` by minutes. If someone stored a non-long under the key, `getLong` logs a type warning and returns the default. I pass `containerStartTime` as that default, so the result is again the fallback.

Recreation needs care in `onCreate` itself. On a configuration change, or when the system restores the activity after killing the process, `getIntent()` returns the original intent, stamp included. The ceiling would usually catch the process-death case, but a quick rotation within ten seconds would not be caught. That would make the second `PAGE_START` reach back to the original tap. So I pass the extras only when `savedInstanceState` is null. A recreated activity then records exactly what it records today. I considered calling `removeExtra` on the intent after reading it instead. The system keeps its own copy of the launching intent for recreation, though, so removing the extra from our instance would probably not survive a restart. The `savedInstanceState` check is the reliable signal.

The null-web-view early return stays first in `recordContainerTime`. When the controller fails and there is no web view, nothing is resolved and nothing is recorded, as before. The `onCreate` comment about the failure path stays true, because `recordContainerTime` still runs and returns early.

Here is an example on a fresh start. The caller stamps 10000, `onCreate` reads 10180, and `recordContainerTime` runs when the elapsed clock reads 10400 and wall time is 1000000. Today `startWallTime` is 1000000 − (10400 − 10180) = 999780 and `PRE_CREATE` is 10180. With the change, the resolved start is 10000, so `startWallTime` is 1000000 − 400 = 999600 and `PRE_CREATE` is 10000. Both records now include the 180 ms the system spent before `onCreate`.

Now a stale stamp. The extra says 10000 and `onCreate` reads 25000. The gap of 15000 ms exceeds the 10000 ms ceiling, so the resolved start is 25000, exactly what today's code would use. A stamp of 30000 against an `onCreate` reading of 25000 is later than the container start and also falls back to 25000.

Several comments need updating. The header comment says the activity records "when the container started". The class Javadoc describes only the model extra. The method Javadoc on `recordContainerTime` says it records when the container started. The worked example in the conversion comment speaks of the container starting at 10000. I update all four to describe the request time with the container start as fallback. The `onCreate` comment about the pre-create time covering layout and controller stays true and is kept.

Nothing a current caller relies on changes shape. `startWebViewActivity` and `recordContainerTime` keep their signatures. `DefaultPageActionManager` and the fragment compile unchanged. The only difference callers can observe is that pages opened through `startWebViewActivity` now report an earlier `PAGE_START` and `PRE_CREATE`, which is the point of the task. The intent gains one extra key. It is read only by this class, so it is no wire or stored format that a server depends on.

A test should pin down the resolution rules directly. Null extras, a missing key, a zero value, a value later than the container start and a gap of 10001 ms should all return the container start. A gap of exactly 10000 ms should return the stamp, because the check is strictly greater than. A starter-built intent should carry a positive long under the key. An activity started with `savedInstanceState` non-null should record the `onCreate` time even when its intent carries a fresh stamp.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in an activity that hands every lifecycle step, the back press and activity
  * results to a YodaWebViewActivityController. onCreate sets the layout, makes a ContainerSession,
- * builds the controller through onCreateYoda and then records when the container started on the
- * controller's web view. Subclasses may change the layout through getLayoutResId and the
+ * builds the controller through onCreateYoda and then records on the controller's web view when
+ * the page was requested, as stamped into the intent by the starter, or else when the container
+ * started. Subclasses may change the layout through getLayoutResId and the
  * controller through onCreateYoda, but the other lifecycle methods expect mYodaController to be
  * set once onCreateYoda returns.
  */
@@ -26,8 +27,24 @@
 /**
  * An activity that shows one web page. Start it with {@link #startWebViewActivity}; the launch
  * model travels in the "model" extra. Subclasses may bring their own layout and controller.
+ * The moment of the request travels in {@link #EXTRA_LAUNCH_ELAPSED_TIME}, so the page's load
+ * timing starts when the page was asked for; starters of their own can set it with
+ * {@link #markLaunchTime}.
  */
 public class YodaWebViewActivity extends AppCompatActivity {
+
+  /**
+   * Intent extra holding {@link SystemClock#elapsedRealtime()} at the moment the page was
+   * requested. Read by {@link #recordContainerTime} from the extras it is given.
+   */
+  public static final String EXTRA_LAUNCH_ELAPSED_TIME = "yoda_launch_elapsed_time";
+
+  /**
+   * The longest gap between the request and the container's creation that is still taken as part
+   * of this launch. A larger gap means the extra is stale, for example because the activity was
+   * restored long after it was started, and the container's own start time is used instead.
+   */
+  static final long MAX_LAUNCH_DELAY_MS = 10000L;
 
   protected YodaWebViewActivityController mYodaController;
   protected ContainerSession mContainerSession;
@@ -35,6 +52,7 @@
   public static void startWebViewActivity(Context context, LaunchModel launchModel) {
     Intent intent = new Intent(context, YodaWebViewActivity.class);
     intent.putExtra("model", launchModel);
+    markLaunchTime(intent);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as the application context.
     if (!(context instanceof android.app.Activity)) {
@@ -44,8 +62,18 @@
   }
 
   /**
-   * Records when the container started (before its controller was built) on the web view, as the
-   * page's start in wall time and its pre-create step in elapsed time.
+   * Stamps the intent with the current elapsed time, so the page that it opens counts its load
+   * from this moment rather than from the activity's onCreate. Returns the same intent.
+   */
+  public static Intent markLaunchTime(Intent intent) {
+    intent.putExtra(EXTRA_LAUNCH_ELAPSED_TIME, SystemClock.elapsedRealtime());
+    return intent;
+  }
+
+  /**
+   * Records on the web view when the page was requested, if the extras carry a launch time that
+   * belongs to this launch, or else when the container started (before its controller was
+   * built), as the page's start in wall time and its pre-create step in elapsed time.
    */
   public static void recordContainerTime(long containerStartTime, YodaBaseWebView webView,
       @Nullable Bundle extras) {
@@ -54,16 +82,39 @@
     if (webView == null) {
       return;
     }
+    // Prefers the moment the page was requested, when the extras carry one for this launch.
+    long startTime = resolveStartTime(containerStartTime, extras);
     // Converts the elapsed-clock start into wall time by subtracting how long ago it was. For
-    // example, if the elapsed clock reads 10500 and the container started at 10000, the start is
+    // example, if the elapsed clock reads 10500 and the page was requested at 10000, the start is
     // 500 ms before the current wall time.
     long startWallTime = System.currentTimeMillis()
-        - (SystemClock.elapsedRealtime() - containerStartTime);
+        - (SystemClock.elapsedRealtime() - startTime);
     webView.getLoadEventLogger()
         .appendTimePointRecord(Constant.TimeDataType.PAGE_START, startWallTime);
     webView.getLoadEventLogger()
-        .appendProgressRecord(Constant.TimeDataType.PRE_CREATE, containerStartTime);
+        .appendProgressRecord(Constant.TimeDataType.PRE_CREATE, startTime);
     webView.getSessionLogger().webViewLoadEvent(Constant.TimeDataType.PAGE_START, startWallTime);
+  }
+
+  /**
+   * Returns the elapsed time at which the page was requested if the extras carry one that belongs
+   * to this launch, and the container's own start time otherwise.
+   */
+  static long resolveStartTime(long containerStartTime, @Nullable Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_LAUNCH_ELAPSED_TIME)) {
+      return containerStartTime;
+    }
+    long launchTime = extras.getLong(EXTRA_LAUNCH_ELAPSED_TIME, containerStartTime);
+    // A request cannot come after the container started; a later value was stamped before the
+    // elapsed clock was reset by a reboot.
+    if (launchTime <= 0 || launchTime > containerStartTime) {
+      return containerStartTime;
+    }
+    // A long gap means the intent was replayed rather than just sent.
+    if (containerStartTime - launchTime > MAX_LAUNCH_DELAY_MS) {
+      return containerStartTime;
+    }
+    return launchTime;
   }
 
   protected int getLayoutResId() {
@@ -75,13 +126,15 @@
     super.onCreate(savedInstanceState);
     // Taken before the layout and controller are built, so the pre-create time covers both.
     long containerStartTime = SystemClock.elapsedRealtime();
+    // Only a fresh start belongs to the request stamped in the intent. A recreated activity keeps
+    // the original intent, so its launch time would also count the time the activity was away.
+    Bundle launchExtras = savedInstanceState == null ? getIntent().getExtras() : null;
     setContentView(getLayoutResId());
     mContainerSession = new ContainerSession();
     // If the controller's onCreate fails, finish() has already been called, but
     // recordContainerTime still runs and simply returns when there is no web view.
     onCreateYoda();
-    recordContainerTime(containerStartTime, mYodaController.getWebView(),
-        getIntent().getExtras());
+    recordContainerTime(containerStartTime, mYodaController.getWebView(), launchExtras);
   }
 
   protected void onCreateYoda() {
